Choosing delete in a clip's action sheet recycles the clip at once. A single mistaken tap makes a clip vanish from the list with no chance to back out. The delete choice should first ask the user to confirm, and only recycle the clip on approval.

Today, when the action sheet reports index 0 (DELETE_OPTION), onItemSelected does all the work at once. It fetches the model at `position`, sets its recycle flag, removes it from `fragment.clipList`, persists it through `clipDao.update` and redraws the adapter. Nothing stands between the tap and the removal. Rename, by contrast, already goes through a dialog where the user can still change their mind. So the destructive action is the only one with no second step.

I want to wrap the existing delete steps in a confirmation dialog and leave their order untouched. The model is still read before removal, and the DAO update and adapter refresh still follow. I use the platform AlertDialog with the built-in android.R.string.ok and cancel labels, so no new layout or string resources are needed. A custom dialog like ClipRenameDialog would need its own layout and content wiring, which is far more than a yes/no question calls for. The negative button gets a null listener, so cancelling, pressing back or touching outside only dismisses the dialog. The local `fragment` and `position` are already final, so the anonymous OnClickListener can capture them directly.

`fragment.pendingCallback = null` still runs right after the selection, as it does now, so the pending callback is cleared whether or not the user confirms. One edge case remains. The position is now used when OK is pressed rather than at sheet selection. That window is not covered by the documented contract on `position`, which must still be valid when a method runs. Rename and the other paths are untouched. The class header comment says index 0 marks the clip recycled, so I update it to mention the confirmation step. The change needs imports for AlertDialog and DialogInterface.

Example: with three clips, choosing index 0 on row 1 today leaves two clips immediately. With the new code the list still has three clips while the dialog shows. Cancel leaves three. OK recycles row 1 and leaves two, with the same DAO update as before. A test should check that nothing is removed or persisted until the positive button is clicked.

@@ -1,12 +1,15 @@
 /*
  * Acts on one clip at a fixed list position, both as that row's action-sheet listener and as the
- * callback that opens the clip. From the sheet, index 0 marks the clip recycled and index 1 opens
- * a rename dialog, and every selection clears the fragment's pending callback. perform opens the
- * clip's project and, only if that succeeds, starts the editor activity with the model.
+ * callback that opens the clip. From the sheet, index 0 asks for confirmation and then marks the
+ * clip recycled and index 1 opens a rename dialog, and every selection clears the fragment's
+ * pending callback. perform opens the clip's project and, only if that succeeds, starts the editor
+ * activity with the model.
  */
 package ui.cliplist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,13 +47,22 @@
 		final int position = this.position;
 		final ClipListFragment fragment = this.fragment;
 		if (index == DELETE_OPTION) {
-			// The model is fetched before removal, so the recycled flag can still be persisted and
-			// the adapter redrawn afterwards.
-			RMClipListModel clipListModel = (RMClipListModel)(fragment.clipList.get(position));
-			clipListModel.setRecycle(true);
-			fragment.clipList.remove(position);
-			fragment.clipDao.update(clipListModel);
-			fragment.clipAdapter.notifyDataSetChanged();
+			// Recycling waits for confirmation. The model is fetched before removal, so the recycled
+			// flag can still be persisted and the adapter redrawn afterwards.
+			new AlertDialog.Builder(fragment.getContext())
+					.setMessage("Move this clip to the recycle bin?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							RMClipListModel clipListModel = (RMClipListModel)(fragment.clipList.get(position));
+							clipListModel.setRecycle(true);
+							fragment.clipList.remove(position);
+							fragment.clipDao.update(clipListModel);
+							fragment.clipAdapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else if (index == RENAME_OPTION) {
 			RMClipListModel clipListModel = (RMClipListModel) (fragment.clipList.get(position));
 			Context context = fragment.getContext();
